A category can gain packages in one call, but there is no matching way to take packages out of an existing category. Callers must fetch the list, edit it themselves and resend the whole category. Add a direct way to remove named packages and update the server.

Today a caller that wants fewer packages in a category has one option. It reads the list with getPkgInfoList, removes entries itself, then calls updateTask with the category name and that list. updateTask replaces the name as well as the list, so a removal also risks a rename when the caller passes the wrong name. addPackages already handles the add case. It appends, sets the count from the list size, sets _serverTaskOption to 49 and calls serverTask. Removal should work the same way, keyed by package name, since pkgIncluded and the displayed lists work with names.

I will add a removal method next to addPackages and list it in the class comment. It takes a collection of package names. It walks the list from the end, so removing by index does not skip entries, and drops every CatPkgInfo whose getName is in the collection. It then sets _numPkgs to the new list size and sends an update through serverTask, as addPackages does. I walk the list by index rather than with an iterator so that no new import is needed. I match by name rather than by CatPkgInfo objects because CatPkgInfo probably does not define equals. Object matching would then only work for the exact instances held in the list.

There are a few edge cases. After deleteTask, or for a category created with a null list, _catPkgInfoList is null, and the method returns false without sending. If no name matches, nothing changes and nothing is sent. The method then also returns false, so the caller knows the server was not asked to do anything. Duplicate entries with the same name are all removed. As with addPackages, the update still needs setPkgCatTaskOID to have been called, otherwise serverTask refuses the command. A null collection throws NullPointerException, like addPackages. A test should check removal of one name, of several names, of duplicates, and of unknown names.

Take a category holding packages named A, B and C, with the OID set. Removing the name "B" leaves A and C and sets _numPkgs to 2. One update command goes out with two package parameters, and the method returns true when the send succeeds. Removing the name "X" from the same category leaves all three packages, sends nothing and returns false. Today neither call exists, and the caller has to rebuild the list and resend the name through updateTask.

@@ -24,6 +24,7 @@
  * <p>To change a Package Category task on the server,
  * use the provided methods, which include:
  * <br>- addPackages
+ * <br>- removePackages
  * <br>- updateTask
  * <br>- renameCategory
  * <br>- deleteTask
@@ -496,6 +497,33 @@
       return serverTask();
    } // addPackages
 
+   /**
+    * Removes every package whose name is in pkgNames, including duplicates, and asks the server
+    * to update the category. Returns false without sending when the list is null or no name
+    * matches. A null collection throws NullPointerException.
+    */
+   public boolean removePackages(Collection pkgNames)
+   {
+      if (_catPkgInfoList == null)
+         return false;
+
+      int oldSize = _catPkgInfoList.size();
+      for (int i = oldSize - 1; i >= 0; i--)
+      {
+         CatPkgInfo p = (CatPkgInfo) _catPkgInfoList.get(i);
+         if (pkgNames.contains(p.getName()))
+            _catPkgInfoList.remove(i);
+      }
+      if (_catPkgInfoList.size() == oldSize)
+         return false;
+
+      _serverTaskOption = 49;
+      _numPkgs = _catPkgInfoList.size();
+
+      // ask the package task server to update the package category
+      return serverTask();
+   } // removePackages
+
    public int getNumPkgs()
    {
       return _numPkgs;
